When one of the big-endian read methods rejects its index, the error always says that the index falls outside the bytes array. That is misleading when the index is inside the array and only the bytes after it run short, and it gives neither the index nor the array length. Please make the message say what is actually wrong, with the numbers needed to trace it, for every value type. The documentation of these methods should also explain their arguments and when each exception is thrown. Exception types, the reported parameter name and the values read must stay the same.

Every read method here guards its index with one combined condition: the index is negative, or the index plus the size of the value is larger than the array length. Whichever half is true, the exception carries the same fixed sentence, "The index falls outside the bytes array." The condition covers several different mistakes and the text describes only some of them.

The wrong case is also the one I expect most often with binary data. Take readInt on an array of six bytes with index 4. The sum is 8, which is greater than 6, so the call is rejected, and rightly. But index 4 is a perfectly good position in a six-byte array. What is missing is two bytes at the end. Someone who reads the present message goes looking for a bad offset calculation, when the likelier cause is a truncated buffer.

The second weakness is that the text holds no numbers. Callers compute their positions: ImageTransformBase, for example, passes a pixel offset multiplied by four to readInt. When such a call fails, the useful facts are the computed index and the length it was compared with. Both are at hand where the exception is created, and neither gets into the message today.

I want three wordings, because there are three distinct situations. A negative index is an arithmetic mistake. An index at or past the end means that the caller ran on too far or that the array is empty. An index inside the array with too few bytes after it means that the data is short. Each points to a different place to look, so folding any two together would bring back part of the present confusion.

The cheapest alternative is a single better sentence in each method, say one that gives the index, the size and the length and leaves the reader to do the subtraction. That would be true in all cases, but it would not state the cause, and the same concatenation would be repeated in eight methods. Spelling out all three cases in each method would be worse still. I prefer one private method, describeBadIndex, that picks the wording, with each reader supplying only what differs: the kind of value and its size in bytes.

I considered moving the whole range check into a shared method as well, since the conditions look alike. I leave them where they are. The task is about what the error says, and keeping each condition in its method means that the decision to accept or reject cannot shift by accident. The new method runs only once a call has already been rejected, so a successful read does no extra work and builds no strings.

For the six-byte example, readInt at index 4 now gives "The index falls outside the bytes array." With the new wording it gives "Cannot read a 32-bit signed integer at index 4: the value takes 4 bytes, but the array of length 6 has only 2 left from there." The last number is the length minus the index, so the shortfall is plain without any arithmetic by the reader.

A second example is the header read in TiffReader, which calls readShort at index 2. If the header held only two bytes, the sum would be 4 against a length of 2, and the present text would be the same fixed sentence. The new text is "Cannot read a 16-bit signed integer at index 2: the index is at or past the end of the array, whose length is 2." I say "at or past the end" because an index equal to the length is a common case, and "past the last byte" reads oddly for an empty array.

The order of the cases inside the method matters. The negative test comes first, then the comparison with the length, and only what is left is described as too few bytes. By then the index is between 0 and the length minus one, so the remaining count is at least 1 and can never be printed as zero or negative. I phrase it as "has only 1 left" so that the sentence needs no separate singular form.

The kind of value goes into the text because several readers take the same number of bytes. Four bytes could be a signed integer, an unsigned integer or a single-precision number, and the name tells them apart in a log that keeps only the message. I take the names from the existing return descriptions, so the error and the documentation use the same vocabulary. All of them read correctly after the article "a", which keeps the sentence simple.

The documentation has the same gap as the message. Each reader lists ArgumentOutOfRangeException with no condition and does not mention ArgumentNullException, although the null check is the first thing in the body. Nor does it say that the index marks the most significant byte, or how many bytes are consumed from there. I describe both arguments and both exceptions, in the unstarred comment layout that these methods already have. readLongCopy gets the same treatment as readLong, since its guard is the same and a difference between them would only puzzle people.

One corner stays exactly as it is. The comment in readLong already notes that index + 8 can overflow near Integer.MAX_VALUE, in which case the guard lets the index through and the array access itself fails. Changing that would change which exception is thrown, and this work concerns only the wording, so I leave both the condition and that comment alone.

For callers the visible difference is the message text and nothing else. The exception is still ArgumentOutOfRangeException, its first argument is still "index", and a null array still gives ArgumentNullException for "bytes" before any range is considered. Code that compares the old sentence literally would notice. I think that is unlikely for an internal helper, but a search for the old text across the program is still worth doing.

A test should pin the three wordings on one reader: a negative index, an index equal to the length, and an index inside the array with too few bytes left, each checked for its numbers. Then each of the other readers needs one short-array case, to prove that the size and kind it passes match its own guard, because a mistaken 4 for an 8 would compile without complaint. A read that ends exactly on the last byte should also still succeed, for instance readInt at index 2 of a six-byte array.

@@ -204,8 +204,13 @@
     /**
     Reads a big-endian 64-bit signed integer at the specified position.
     
+    @param bytes The array to read from
+    @param index The position of the first of the eight bytes, which is the most significant one
     @return 64-bit signed integer
-    @exception ArgumentOutOfRangeException
+    @exception ArgumentNullException If bytes is null
+    @exception ArgumentOutOfRangeException If index is negative, if it is at or past the end of
+    bytes, or if fewer than eight bytes are left from it on; the message says which of these
+    applies and names the index
     */
     public static long readLong(byte[] bytes, int index) {
         if (bytes == null) {
@@ -215,7 +220,8 @@
         // The check runs before any read, so a short array fails as an argument error rather than
         // on a partial read; index + 8 can overflow for index near Integer.MAX_VALUE.
         if (index < 0 || index + 8 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+            throw new ArgumentOutOfRangeException("index",
+                    describeBadIndex("64-bit signed integer", 8, index, bytes.length));
         }
 
         // Each byte is masked with 0xff because
@@ -228,8 +234,13 @@
     /**
     Reads a big-endian 64-bit signed integer at the specified position.
     
+    @param bytes The array to read from
+    @param index The position of the first of the eight bytes, which is the most significant one
     @return 64-bit signed integer
-    @exception ArgumentOutOfRangeException
+    @exception ArgumentNullException If bytes is null
+    @exception ArgumentOutOfRangeException If index is negative, if it is at or past the end of
+    bytes, or if fewer than eight bytes are left from it on; the message says which of these
+    applies and names the index
     */
     public static long readLongCopy(byte[] bytes, int index) {
         if (bytes == null) {
@@ -237,7 +248,8 @@
         }
 
         if (index < 0 || index + 8 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+            throw new ArgumentOutOfRangeException("index",
+                    describeBadIndex("64-bit signed integer", 8, index, bytes.length));
         }
 
         // Each byte is masked with 0xff because
@@ -250,8 +262,13 @@
     /**
     Reads a big-endian 32-bit signed integer at the specified position.
     
+    @param bytes The array to read from
+    @param index The position of the first of the four bytes, which is the most significant one
     @return 32-bit signed integer
-    @exception ArgumentOutOfRangeException
+    @exception ArgumentNullException If bytes is null
+    @exception ArgumentOutOfRangeException If index is negative, if it is at or past the end of
+    bytes, or if fewer than four bytes are left from it on; the message says which of these
+    applies and names the index
     */
     public static int readInt(byte[] bytes, int index) {
         if (bytes == null) {
@@ -259,7 +276,8 @@
         }
 
         if (index < 0 || index + 4 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+            throw new ArgumentOutOfRangeException("index",
+                    describeBadIndex("32-bit signed integer", 4, index, bytes.length));
         }
 
         // Each byte is masked with 0xff because
@@ -270,8 +288,13 @@
     /**
     Reads a big-endian single-precision floating point value at the specified position.
     
+    @param bytes The array to read from
+    @param index The position of the first of the four bytes, which is the most significant one
     @return single-precision floating point value
-    @exception ArgumentOutOfRangeException
+    @exception ArgumentNullException If bytes is null
+    @exception ArgumentOutOfRangeException If index is negative, if it is at or past the end of
+    bytes, or if fewer than four bytes are left from it on; the message says which of these
+    applies and names the index
     */
     public static float readFloat(byte[] bytes, int index) {
         if (bytes == null) {
@@ -279,7 +302,8 @@
         }
 
         if (index < 0 || index + 4 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+            throw new ArgumentOutOfRangeException("index",
+                    describeBadIndex("single-precision floating point value", 4, index, bytes.length));
         }
 
         // The big-endian input is reversed into the order BitConverter.readFloat expects, the
@@ -296,8 +320,13 @@
     /**
     Reads a big-endian double-precision floating point value at the specified position.
     
+    @param bytes The array to read from
+    @param index The position of the first of the eight bytes, which is the most significant one
     @return double-precision floating point value
-    @exception ArgumentOutOfRangeException
+    @exception ArgumentNullException If bytes is null
+    @exception ArgumentOutOfRangeException If index is negative, if it is at or past the end of
+    bytes, or if fewer than eight bytes are left from it on; the message says which of these
+    applies and names the index
     */
     public static double readDouble(byte[] bytes, int index) {
         if (bytes == null) {
@@ -305,7 +334,8 @@
         }
 
         if (index < 0 || index + 8 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+            throw new ArgumentOutOfRangeException("index",
+                    describeBadIndex("double-precision floating point value", 8, index, bytes.length));
         }
 
         // The inverse of writeDouble: all eight bytes are reversed before decoding.
@@ -325,8 +355,13 @@
     /**
     Reads a big-endian 32-bit unsigned integer at the specified position.
     
+    @param bytes The array to read from
+    @param index The position of the first of the four bytes, which is the most significant one
     @return 32-bit unsigned integer
-    @exception ArgumentOutOfRangeException
+    @exception ArgumentNullException If bytes is null
+    @exception ArgumentOutOfRangeException If index is negative, if it is at or past the end of
+    bytes, or if fewer than four bytes are left from it on; the message says which of these
+    applies and names the index
     */
     public static long readUnsignedInt(byte[] bytes, int index) {
         if (bytes == null) {
@@ -334,7 +369,8 @@
         }
 
         if (index < 0 || index + 4 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+            throw new ArgumentOutOfRangeException("index",
+                    describeBadIndex("32-bit unsigned integer", 4, index, bytes.length));
         }
 
         // Each byte is masked with 0xff because
@@ -345,8 +381,13 @@
     /**
     Reads a big-endian 16-bit signed integer at the specified position.
     
+    @param bytes The array to read from
+    @param index The position of the first of the two bytes, which is the most significant one
     @return 16-bit signed integer
-    @exception ArgumentOutOfRangeException
+    @exception ArgumentNullException If bytes is null
+    @exception ArgumentOutOfRangeException If index is negative, if it is at or past the end of
+    bytes, or if fewer than two bytes are left from it on; the message says which of these
+    applies and names the index
     */
     public static short readShort(byte[] bytes, int index) {
         if (bytes == null) {
@@ -354,7 +395,8 @@
         }
 
         if (index < 0 || index + 2 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+            throw new ArgumentOutOfRangeException("index",
+                    describeBadIndex("16-bit signed integer", 2, index, bytes.length));
         }
 
         // The cast to short restores the sign, so FF FE reads as -2.
@@ -364,8 +406,13 @@
     /**
     Reads a big-endian 16-bit unsigned integer at the specified position.
     
+    @param bytes The array to read from
+    @param index The position of the first of the two bytes, which is the most significant one
     @return 16-bit unsigned integer
-    @exception ArgumentOutOfRangeException
+    @exception ArgumentNullException If bytes is null
+    @exception ArgumentOutOfRangeException If index is negative, if it is at or past the end of
+    bytes, or if fewer than two bytes are left from it on; the message says which of these
+    applies and names the index
     */
     public static int readUnsignedShort(byte[] bytes, int index) {
         if (bytes == null) {
@@ -373,10 +420,38 @@
         }
 
         if (index < 0 || index + 2 > bytes.length) {
-            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+            throw new ArgumentOutOfRangeException("index",
+                    describeBadIndex("16-bit unsigned integer", 2, index, bytes.length));
         }
 
         // There is no cast to short, so the result stays within 0..65535; FF FE reads as 65534.
         return ((bytes[index] & 0xff) << 8) | (bytes[index + 1] & 0xff);
     }
+
+    /**
+    Builds the message for an index at which a value cannot be read. The three cases are worded
+    apart because they point to different mistakes: a negative index, an index at or past the end,
+    and an index inside the array with too few bytes left from it on.
+
+    @param kind The kind of value that was to be read, as it appears in the message
+    @param size The number of bytes the value takes
+    @param index The rejected index
+    @param length The length of the array
+    @return The message text
+    */
+    private static String describeBadIndex(String kind, int size, int index, int length) {
+        String start = "Cannot read a " + kind + " at index " + index + ": ";
+
+        if (index < 0) {
+            return start + "the index is negative.";
+        }
+
+        if (index >= length) {
+            return start + "the index is at or past the end of the array, whose length is " + length + ".";
+        }
+
+        // The index itself is valid here, so the text speaks of the missing bytes instead.
+        return start + "the value takes " + size + " bytes, but the array of length " + length
+                + " has only " + (length - index) + " left from there.";
+    }
 }
